Each composable body in the registry is wrapped with its own integer key, and those keys are what the Compose runtime and trace events report. Today the keys exist only as literals buried inside the field initializers. Given a key from a trace, there is no way to get back to the lambda it belongs to, and nothing enforces the documented rule that every key must be unique. I want callers to be able to read each key by name and look up a registered lambda by its key. A key used twice should fail loudly when the class loads instead of going unnoticed.

The registry builds twelve ComposableLambda singletons during class initialization. Each one is made with composableLambdaInstance, which takes an integer key, false for tracking and a body. The key is what the runtime uses to identify the lambda's group. The arrow icon's comment says its key is the same one KeyboardArrowDownIcon passes to traceEventStart, so trace output carries these numbers. Inside the registry, though, each key is an anonymous literal in a field initializer. Nothing outside the class can refer to one, and nothing inside the class relates a number back to a field.

That leaves two gaps. First, anything that sees a key, whether a trace reader, a debug screen or a test, cannot turn it into the lambda it names. It would have to copy the magic number out of this class and hope the copy stays in sync. Second, the comment above the fields says a new field needs a key no other field uses, but that rule is only prose. If someone copies a line and forgets to change the number, two groups share a key. The registry would still build, and the collision would only show up as confusing runtime or tracing behaviour.

The fix I want comes in three parts. The first is a named public int constant for each key, declared before the fields, so every initializer passes the constant instead of a literal. The second is an index from key to lambda, built once after all twelve fields are assigned. The third is a lookup method that returns the lambda for a key, or null if no lambda was registered under it, plus an accessor for the whole index. The constants have to come before the fields textually. A static field initializer that names a later static field by simple name is an illegal forward reference, even for constants. Because they are compile-time constants, the values passed to composableLambdaInstance are exactly the numbers passed today, so the runtime sees no difference.

An alternative suggested by the code is to read the key back off each ComposableLambda instance. The interface type held here probably does not expose the key publicly, and relying on the implementation class would tie the registry to runtime internals. Keeping the key as our own constant, next to the field that uses it, is explicit and depends on nothing new. I also prefer an explicit registration list over reflecting over the class's fields. Reflection would pick up the new int constants and any future non-lambda fields, and it would hide the mapping from a reader.

The index is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then follows field order, and callers cannot change the shared mapping. It is filled by a small register helper that checks the return value of put. A non-null return means the key was already taken, and the helper throws IllegalStateException naming the key. This runs in the static initializer for the index field, so a duplicate surfaces as an ExceptionInInitializerError the first time the registry class is initialized. That is the loud, early failure the uniqueness comment always implied. All twelve current keys are distinct, so today's class loads exactly as before.

Initialization order needs care. The index field is declared after emptyStateLambda, and its initializer calls a private builder method. Static initializers run in textual order, so by the time the builder runs, all twelve lambda fields, including arrowIconLambda with its KeyboardArrowDownIcon.instance body, are already assigned. No null ends up in the map. The builder and the helper are methods, so their position at the end of the class does not matter. This matches the existing note that getter order has no effect because everything is assigned during class initialization, and that note stays true.

Callers keep working unchanged. Every public field keeps its name, type and value, and every getter still returns its field, so the country field setup and the form pieces that read countryLabelLambda, arrowIconLambda, headerLambda, textFieldLambda and the rest get the same instances as before. The only new public surface is the key constants, the lookup and the index accessor. Comments change where they would become false or incomplete. The field comment now says the constant must be unique and registered, and that duplicates fail at load. The arrow comment now refers to ARROW_ICON_KEY. The class header mentions the new lookup.

Two examples. Today, given -811506990 from a trace event, a caller has no way to reach the lambda except by knowing that the arrowIconLambda initializer happens to contain that literal. With the change, findByKey(-811506990) returns the same object as arrowIconLambda and getArrowIconLambda(), and ARROW_ICON_KEY equals -811506990. A key that was never registered, such as 0, returns null from findByKey. Nothing is thrown for an unknown key, because an unknown trace key is a normal situation, not a programming error.

A second example covers the duplicate case. Suppose a future field reused 1677028628, the BUTTON_KEY value. Today that would compile and load silently. Under the new code, register would find buttonLambda already stored under that key and throw IllegalStateException with the message "Duplicate composable lambda key 1677028628" while the class initializes.

Tests should pin down several things. Each constant must map through findByKey to the identical instance its getter returns, for all twelve. The size of getLambdasByKey() must be twelve, and it must not be modifiable. An unregistered key must give null. The test should also assert that ARROW_ICON_KEY still equals the key KeyboardArrowDownIcon passes to traceEventStart. That check probably lives best beside that class, and its literal still has to be compared.

@@ -3,41 +3,78 @@
  * and shared by every caller after that. Each is wrapped with its own integer key and with
  * tracking turned off. Eleven bodies come from ComposableLambdaSource constants and one comes from
  * KeyboardArrowDownIcon. Callers can read a public field or its matching getter and get the same
- * object either way.
+ * object either way. Every key is also exposed as a named constant, and a lambda can be looked up
+ * by its key, for example to match a key seen in a trace event back to the lambda it belongs to.
  */
 package ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdaRegistry {
+    public static final int HEADER_KEY = 676075543;
+    public static final int CHECKOUT_KEY = 1416155598;
+    public static final int DEFAULT_KEY = -718255153;
+    public static final int TEXT_FIELD_KEY = -875078956;
+    public static final int COUNTRY_LABEL_KEY = 917687517;
+    public static final int DROPDOWN_KEY = 1442301392;
+    public static final int DIALOG_KEY = -692109359;
+    public static final int ERROR_KEY = 1468447186;
+    public static final int FOOTER_KEY = 1110333771;
+    public static final int BUTTON_KEY = 1677028628;
+    public static final int ARROW_ICON_KEY = -811506990;
+    public static final int EMPTY_STATE_KEY = -665963565;
+
     /**
      * The key identifies the lambda's group to the Compose runtime, and every field here passes a
-     * different one. A new field needs a key that no other field uses.
+     * different one. A new field needs a key constant that no other field uses, and must be
+     * registered in buildKeyIndex; a duplicate key fails when the class is loaded.
      */
-    public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(676075543, false, ComposableLambdaSource.SHIPPING_HEADER);
-    public static final ComposableLambda checkoutLambda = ComposableLambdaKt.composableLambdaInstance(1416155598, false, ComposableLambdaSource.SHIPPING_CHECKOUT);
-    public static final ComposableLambda defaultLambda = ComposableLambdaKt.composableLambdaInstance(-718255153, false, ComposableLambdaSource.SHIPPING_DEFAULT);
-    public static final ComposableLambda textFieldLambda = ComposableLambdaKt.composableLambdaInstance(-875078956, false, ComposableLambdaSource.SHIPPING_TEXT_FIELD);
-    public static final ComposableLambda countryLabelLambda = ComposableLambdaKt.composableLambdaInstance(917687517, false, ComposableLambdaSource.SHIPPING_COUNTRY_LABEL);
-    public static final ComposableLambda dropdownLambda = ComposableLambdaKt.composableLambdaInstance(1442301392, false, ComposableLambdaSource.SHIPPING_DROPDOWN);
-    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(-692109359, false, ComposableLambdaSource.SHIPPING_DIALOG);
-    public static final ComposableLambda errorLambda = ComposableLambdaKt.composableLambdaInstance(1468447186, false, ComposableLambdaSource.SHIPPING_ERROR);
-    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(1110333771, false, ComposableLambdaSource.SHIPPING_FOOTER);
-    public static final ComposableLambda buttonLambda = ComposableLambdaKt.composableLambdaInstance(1677028628, false, ComposableLambdaSource.SHIPPING_BUTTON);
+    public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(HEADER_KEY, false, ComposableLambdaSource.SHIPPING_HEADER);
+    public static final ComposableLambda checkoutLambda = ComposableLambdaKt.composableLambdaInstance(CHECKOUT_KEY, false, ComposableLambdaSource.SHIPPING_CHECKOUT);
+    public static final ComposableLambda defaultLambda = ComposableLambdaKt.composableLambdaInstance(DEFAULT_KEY, false, ComposableLambdaSource.SHIPPING_DEFAULT);
+    public static final ComposableLambda textFieldLambda = ComposableLambdaKt.composableLambdaInstance(TEXT_FIELD_KEY, false, ComposableLambdaSource.SHIPPING_TEXT_FIELD);
+    public static final ComposableLambda countryLabelLambda = ComposableLambdaKt.composableLambdaInstance(COUNTRY_LABEL_KEY, false, ComposableLambdaSource.SHIPPING_COUNTRY_LABEL);
+    public static final ComposableLambda dropdownLambda = ComposableLambdaKt.composableLambdaInstance(DROPDOWN_KEY, false, ComposableLambdaSource.SHIPPING_DROPDOWN);
+    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false, ComposableLambdaSource.SHIPPING_DIALOG);
+    public static final ComposableLambda errorLambda = ComposableLambdaKt.composableLambdaInstance(ERROR_KEY, false, ComposableLambdaSource.SHIPPING_ERROR);
+    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(FOOTER_KEY, false, ComposableLambdaSource.SHIPPING_FOOTER);
+    public static final ComposableLambda buttonLambda = ComposableLambdaKt.composableLambdaInstance(BUTTON_KEY, false, ComposableLambdaSource.SHIPPING_BUTTON);
     /**
-     * This key is the same one KeyboardArrowDownIcon passes to traceEventStart, so trace events
-     * from its body match this lambda. Reading KeyboardArrowDownIcon.instance here loads that
-     * class first, so the body is never null when it is wrapped.
+     * ARROW_ICON_KEY is the same key KeyboardArrowDownIcon passes to traceEventStart, so trace
+     * events from its body match this lambda. Reading KeyboardArrowDownIcon.instance here loads
+     * that class first, so the body is never null when it is wrapped.
      */
-    public static final ComposableLambda arrowIconLambda = ComposableLambdaKt.composableLambdaInstance(-811506990, false, KeyboardArrowDownIcon.instance);
-    public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(-665963565, false, ComposableLambdaSource.SHIPPING_EMPTY_STATE);
+    public static final ComposableLambda arrowIconLambda = ComposableLambdaKt.composableLambdaInstance(ARROW_ICON_KEY, false, KeyboardArrowDownIcon.instance);
+    public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_STATE_KEY, false, ComposableLambdaSource.SHIPPING_EMPTY_STATE);
+
+    /**
+     * Declared after every lambda field, so all of them are assigned before the index is built.
+     */
+    private static final Map<Integer, ComposableLambda> byKey = buildKeyIndex();
 
     /**
      * Each getter returns its static field, so repeated calls always yield the same instance.
      */
     public static ComposableLambda getHeaderLambda() {
         return headerLambda;
+    }
+
+    /**
+     * Returns the lambda registered under the given key, or null if no lambda uses that key.
+     */
+    public static ComposableLambda findByKey(int key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable view of every lambda by its key, in field order.
+     */
+    public static Map<Integer, ComposableLambda> getLambdasByKey() {
+        return byKey;
     }
 
     /**
@@ -87,4 +124,27 @@
     public static ComposableLambda getFooterLambda() {
         return footerLambda;
     }
+
+    private static Map<Integer, ComposableLambda> buildKeyIndex() {
+        Map<Integer, ComposableLambda> index = new LinkedHashMap<>();
+        register(index, HEADER_KEY, headerLambda);
+        register(index, CHECKOUT_KEY, checkoutLambda);
+        register(index, DEFAULT_KEY, defaultLambda);
+        register(index, TEXT_FIELD_KEY, textFieldLambda);
+        register(index, COUNTRY_LABEL_KEY, countryLabelLambda);
+        register(index, DROPDOWN_KEY, dropdownLambda);
+        register(index, DIALOG_KEY, dialogLambda);
+        register(index, ERROR_KEY, errorLambda);
+        register(index, FOOTER_KEY, footerLambda);
+        register(index, BUTTON_KEY, buttonLambda);
+        register(index, ARROW_ICON_KEY, arrowIconLambda);
+        register(index, EMPTY_STATE_KEY, emptyStateLambda);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<Integer, ComposableLambda> index, int key, ComposableLambda lambda) {
+        if (index.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
 }
